The person tab and the organization tab share one search box, and switching tabs leaves the typed text in it. A keyword meant for people then sits above the organization list, which was never searched with it, and the text also hides the new hint.

Each tab should keep its own search text. Switching should show whatever was last left in the box on the opened tab, or an empty box if nothing was. Text should no longer carry over between tabs. Switching must not start a search, and tapping the open tab must leave the text alone.

The two tab handlers each do the same three things after dropping the other side's selection. They set `typeIndex`, flip the visibility of `views[0]` and `views[1]`, and set a new hint on `binding.searchEditText`. Neither of them touches the text inside that box. The box is shared by both lists, so whatever the user typed for one list is still there when the other list appears.

That matters because the text reads as a description of the list below it. `typeIndex` decides which list a search filters, so a keyword searched on the person tab only ever reaches the person list. After a switch, the organization list is on screen under a keyword that was not applied to it. The handler also sets the hint `R.string.qj_special_002`, but a hint only shows in an empty box, so the leftover text hides it.

Take a concrete case. The user is on the person tab, types "math" and then taps `tvTypeOrg`. With the present lines, `typeIndex` becomes 1, `views[1]` is shown and the box still says "math". With the new behaviour, "math" is stored for index 0, the stored text for index 1 is still empty, and the box becomes empty with the organization hint showing. If the user then types "north" and taps `tvTypeTea`, the present lines leave "north" above the person list, while the new ones store "north" for index 1 and put "math" back.

The simplest alternative is to clear the box on every switch. That removes the misleading text but creates a new mismatch on the way back. The handlers only hide and show the list views, so a person list that was filtered by "math" most likely stays filtered, and it would then reappear under an empty box. Remembering the text per tab avoids this, and it also spares the user retyping.

Another alternative is to keep the shared text and apply it to the newly opened list at once. I decide against it because the two tabs look for different things, and a name typed for a person would often leave the organization list empty for no clear reason. It would also make a tab tap run a search, which it does not do today. So switching only swaps text, and each list keeps the filter it already has.

I also have to choose between remembering the text as it stands in the box and remembering only the keyword last searched. Storing only searched keywords would throw away anything typed but not yet submitted when the user looks at the other tab. Storing the box content brings back exactly what was left there. The cost is that an unsubmitted word can sit above a list that is not filtered by it, but that is already the state of the tab when the user leaves it. Someone who types on the wrong tab has to type again after switching, which I accept as the price of separate texts.

Saving and restoring needs the old index as well as the new one, and it must happen before `typeIndex` changes. Doing that separately in both handlers would duplicate the order-sensitive part, so I move the common work into a private `showType(type, hint)`. The handlers keep clearing the other side's selection and then call it with 1 or 0 and their hint. The stored texts live in a two-element array that uses the same order as `views`, so a single index serves both. For the old index I map 0 to 0 and anything else to 1, which only relies on comparing `typeIndex.get()` with 0.

Tapping the tab that is already open needs care. Calling `setText` there would move the cursor, and restoring the stored text without saving first would overwrite what the user is typing. I therefore swap only when the requested type differs from the current one. The visibility, `typeIndex` and hint assignments still run in every case, as they do now. After a real swap, `setText` leaves the cursor at the start, so I set the selection to the length of the restored text and the user can continue typing at the end.

One assumption has to be checked: `binding.searchEditText.editText` should be an ordinary Android `EditText`, because I call `setText` and `setSelection` on it. Its name strongly suggests that it is. If the surrounding custom view watches text changes, for example to toggle a clear icon, the programmatic change probably just keeps that icon correct. For callers nothing changes: `ImContactProviderImpl` creates the dialog with no arguments and registers its listener, and both of those stay as they are.

A UI test should pin down the round trip: "math" on the person tab, an empty box on the organization tab, "north" there, then "math" again and "north" again. It should also check that tapping the open tab in the middle of typing keeps both the text and the cursor position. A third check should confirm that a switch still shows exactly one of the two lists, with the matching hint when the box is empty. Finally, a list filtered before a switch should still show the same rows on return, because no search is meant to run.

@@ -5,8 +5,9 @@
  * the toolbar, the two type tabs and an external contact picker, and finally calls initList to
  * build both lists. The view model's typeIndex (0 for person, 1 for organization) decides which
  * list is visible, which one search filters, and which of selectedTeacher or selectedOrg the
- * confirm button reads. The caller registers setOnSelectResultListener to receive the result; the
- * dialog dismisses itself after reporting.
+ * confirm button reads. Both tabs share one search box, but each keeps its own search text, which
+ * showType swaps when the tab changes. The caller registers setOnSelectResultListener to receive
+ * the result; the dialog dismisses itself after reporting.
  */
 package com.pelneren.mobile.contact.student.charge
 
@@ -37,9 +38,14 @@
 
     /**
      * Holds the two list views in a fixed order: index 0 is the person list and index 1 is the
-     * organization list. The tab handlers rely on this order, and it is filled only by initList.
+     * organization list. showType relies on this order, and it is filled only by initList.
      */
     private val views = java.util.ArrayList<View>()
+    /**
+     * Holds the text last left in the search box for each tab, in the same order as views. The
+     * entry of the open tab may be out of date, because it is written only when that tab is left.
+     */
+    private val searchTexts = arrayOf("", "")
     /**
      * Holds the current person selection, or null when none is chosen. It is cleared whenever the
      * organization tab is chosen, so at most one of this and selectedOrg is set.
@@ -151,12 +157,7 @@
             selectedTeacher?.select?.set(false)
             selectedTeacher = null
 
-            selectedViewModel.typeIndex.set(1)
-
-            views[0].visibility = View.GONE
-            views[1].visibility = View.VISIBLE
-
-            binding.searchEditText.setHint(getString(R.string.qj_special_002))
+            showType(1, getString(R.string.qj_special_002))
 
         }
 
@@ -166,12 +167,7 @@
             selectedOrg?.select?.set(false)
             selectedOrg = null
 
-            selectedViewModel.typeIndex.set(0)
-
-            views[0].visibility = View.VISIBLE
-            views[1].visibility = View.GONE
-
-            binding.searchEditText.setHint(getString(R.string.qj_special_001))
+            showType(0, getString(R.string.qj_special_001))
         }
 
 
@@ -247,6 +243,36 @@
 
 
     /**
+     * Opens the tab with the given typeIndex and hides the other list. The text in the shared
+     * search box is stored for the tab being left, and the text last left on the opened tab is put
+     * back. No search is started, so each list keeps the filter it already has.
+     */
+    private fun showType(type: Int, hint: String) {
+
+        val editText = binding.searchEditText.editText
+        val previousType = if (selectedViewModel.typeIndex.get() == 0) 0 else 1
+
+        // Tapping the tab that is already open leaves the text and the cursor alone.
+        if (type != previousType) {
+            searchTexts[previousType] = editText.text?.toString() ?: ""
+
+            val searchText = searchTexts[type]
+            editText.setText(searchText)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            editText.setSelection(searchText.length)
+        }
+
+        selectedViewModel.typeIndex.set(type)
+
+        views.forEachIndexed { index, view ->
+            view.visibility = if (index == type) View.VISIBLE else View.GONE
+        }
+
+        binding.searchEditText.setHint(hint)
+    }
+
+
+    /**
      * Creates both lists inside flList. It starts the person list empty and puts single-selection
      * logic on each list: selecting a new item unchecks the previous one first. Unselecting clears
      * the stored choice only if it is the same item.
